The MAC1 request is the step of a load transaction that matters most, yet it is the only one that cannot be tuned. Directory selection already sends with a retry count and timeout of 3 and 2000. The MAC1 request always uses the plain send, so a slow or flaky card link fails the whole load with no way to ask for more patience. Callers should be able to choose a retry count and timeout for this request. When they choose nothing, the behaviour must stay exactly as it is today, and existing getMac1 calls must not change.

Today getMac1 sends four commands through BluetoothBoxAPI before it reaches the MAC1 request: high speed, no-sleep, DF01 selection and the 0015 card-number read. The first, second and fourth use the two-argument send. selectFile alone uses the four-argument overload and passes 3 and 2000. The MAC1 request is built by CmdCreatorGetMac1 and goes out as BluetoothBoxAPI.getInstance().send(channel, command), the plain form, and the comment above that call says so. The values are fixed in code. The caller has no say in how hard the box tries on the request that actually yields the MAC1.

The overload already exists, and selectFile already uses it with two int literals. So the change needs nothing new from BluetoothBoxAPI, only a way to route the MAC1 send through that overload when a caller asks for it. The arguments are probably a retry count and a per-attempt timeout in milliseconds, going by the 3 and 2000 that directory selection uses. I name the new state after that reading, but the helper only forwards the two ints, exactly as selectFile does.

I keep the option as instance state on the singleton, set through a setter. I do not add parameters to getMac1. The existing entry point in BluetoothHelper calls getMac1 with its six arguments and must keep compiling and behaving the same. An extra overload of getMac1 would double a long signature for one knob, and it would have to be threaded through BluetoothHelper as well. A setter leaves every current call untouched.

There are two fields. mac1RetryCount defaults to 0, and mac1Timeout defaults to 2000. The rule is simple. While the retry count is zero or negative, the MAC1 request keeps using the two-argument send. That means today's behaviour, whatever internal defaults that overload probably applies, stays the default. Only a positive count switches to the four-argument form with the stored count and timeout. I chose this over making the default 3 and 2000. Copying selectFile's numbers would silently change timing for every existing caller, and the task asks for no difference unless someone opts in.

The setter, setMac1SendOption(retryCount, timeout), rejects a non-positive timeout with an IllegalArgumentException and assigns nothing in that case. A zero or negative timeout has no sensible meaning for a per-attempt wait. Turning it into a failing load later, deep inside getMac1, would hide the mistake. A non-positive retryCount is allowed on purpose, because that is how a caller returns to the plain send. The setter is synchronized on the same monitor as getMac1. A change made while a load is in progress therefore waits until that load finishes, and one getMac1 call never mixes two configurations. I also add plain getters, so a caller can read back what is set, for example to restore an earlier value.

The send itself moves into a small private method, sendMac1, placed next to selectFile. It sits beside the other private send helpers and keeps the branch out of the long body of getMac1. It still calls BluetoothBoxAPI.getInstance() as the original line did, rather than switching to the bluetoothBoxAPI field. Both should hold the same instance, but keeping the original lookup avoids changing anything beyond the option. Error handling after the call is untouched. A non-zero getErrCode still produces the "获取mac1失败:" status with both codes set to -1, and a parse failure still goes through CmdParsorMac1 and BluetoothFailedExecption as before.

Two comments become false and need mending. The inline comment above the send currently says this request uses the two-argument send and that only selectFile passes 3 and 2000. It must now say that this is the default, and that a configured positive retry count switches to the four-argument form. The file's header paragraph describes the flow of getMac1, so it gets one sentence about the MAC1 send option. The rest of that paragraph, the serviceInfo format and all messages stay as they are.

Here are some examples. With nothing configured, mac1RetryCount is 0, so sendMac1 takes the first branch and issues send(channel, command), the same call as the current line. After setMac1SendOption(3, 2000), the next getMac1 issues send(channel, command, 3, 2000) for the MAC1 request only. The high-speed, no-sleep and card-number sends stay on two arguments, and selectFile keeps its own literals. After setMac1SendOption(0, 5000), the timeout is stored, but the request goes back to the plain send, because the count is not above zero. setMac1SendOption(2, 0) throws, and the previous values remain.

A test should pin down several things. A fresh instance sends the MAC1 request with the two-argument overload. A positive retry count makes it use the four-argument overload with exactly the stored values. Resetting the count to 0 restores the plain form. A non-positive timeout is rejected and leaves both getters returning their previous values. The success path should also still produce the same serviceInfo string for the same reply, since nothing in the formatting changes.

One edge is worth noting. Because the helper is a singleton, the setting is global to the process and persists across loads until it is changed again. That fits how the class is already used through getInstance. It also means a caller that raises the retries for one difficult card should probably set them back afterwards, which the getters make easy.

@@ -5,6 +5,8 @@
  * checks it against cardId. Only then does it send the MAC1 request built from the key index,
  * random number, amount, type and date. Any failing step returns at once with both codes -1, and
  * success sets both to 0. The method is synchronized, so calls on this instance run one at a time.
+ * The MAC1 request itself uses the two-argument send unless setMac1SendOption has set a retry
+ * count above zero, in which case it passes that count and the stored timeout.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -34,11 +36,43 @@
 
     private BluetoothBoxAPI bluetoothBoxAPI = BluetoothBoxAPI.getInstance();
 
+    /**
+     * MAC1请求的重试次数，小于等于0时使用两参数的send
+     */
+    private int mac1RetryCount = 0;
+
+    /**
+     * MAC1请求每次的超时时间(毫秒)，仅在重试次数大于0时使用
+     */
+    private int mac1Timeout = 2000;
+
     public static GetMac1Helper getInstance() {
         if (instance == null) {
             instance = new GetMac1Helper();
         }
         return instance;
+    }
+
+    /**
+     * 设置MAC1请求的重试次数和超时时间
+     *
+     * @param retryCount 重试次数，小于等于0时恢复为两参数的send
+     * @param timeout    每次的超时时间(毫秒)，必须大于0
+     */
+    public synchronized void setMac1SendOption(int retryCount, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.mac1RetryCount = retryCount;
+        this.mac1Timeout = timeout;
+    }
+
+    public synchronized int getMac1RetryCount() {
+        return mac1RetryCount;
+    }
+
+    public synchronized int getMac1Timeout() {
+        return mac1Timeout;
     }
 
     /**
@@ -115,9 +149,10 @@
                 transactionType,
                 transactionDate);
 
-        // Like the high speed, no-sleep and card number requests, this uses the two-argument send;
-        // only selectFile passes 3 and 2000.
-        SendResult sendResult = BluetoothBoxAPI.getInstance().send(createMac1.getChannel(),createMac1.getCommand());
+        // By default this uses the two-argument send, like the high speed, no-sleep and card number
+        // requests; once setMac1SendOption has set a retry count above zero it passes that count and
+        // timeout the way selectFile passes 3 and 2000.
+        SendResult sendResult = sendMac1(createMac1);
 
         if (sendResult.getErrCode() != 0) {
             status.setObuCode(-1);
@@ -190,4 +225,14 @@
                 3,
                 2000);
     }
+
+    private SendResult sendMac1(CmdCreator cmd) {
+        if (mac1RetryCount <= 0) {
+            return BluetoothBoxAPI.getInstance().send(cmd.getChannel(), cmd.getCommand());
+        }
+        return BluetoothBoxAPI.getInstance().send(cmd.getChannel(),
+                cmd.getCommand(),
+                mac1RetryCount,
+                mac1Timeout);
+    }
 }
